When a client library folder has only one of its two listing files, the preview file list still names both combined outputs. A folder with just a js.txt child also gets a .css path, and a folder with just a css.txt child also gets a .js path. The extra path points at output the library never builds, so the preview package carries an empty or missing entry. Each folder should be listed only with the combined output its listing files actually describe. Folders with both listing files, and folders with neither, should be listed exactly as they are today.

Today the loop in getFilesForCategory looks up the css.txt and js.txt children of each proxy-enabled client library folder. The only thing it asks is whether both are null. If they are, it collects every nt:file under the folder with the second query. If either exists, it adds both resource.getPath() + ".js" and resource.getPath() + ".css". The comment above that branch says so outright and gives the example of a folder with a js.txt child yielding both base.js and base.css.

That is the weakness. A client library's combined .js output is built from js.txt and its combined .css output from css.txt. A folder with only one listing file has nothing to build the other output from. The missing side still gets added to the list, so whatever builds the preview package from this list is probably asked for a resource with no content behind it. At best that is an empty file in the package. At worst it is a failed lookup that the package step has to work around. Each listing file should decide its own output path.

I considered keeping the two local variables and turning the else branch into two independent ifs. That works, but the loop stays cluttered with the one-or-the-other logic, and the "neither" case still needs a separate combined null check. I prefer a small private method that returns the combined paths a folder actually has. It returns the .js path when a js.txt child exists and the .css path when a css.txt child exists, in that order. The loop then uses one test: an empty result means the folder has no listing files and falls through to getFiles, and anything else is added as is. The rule "no listing file means list the raw files" now follows from the same lookup as the combined paths, rather than from a second condition that could drift out of step with it.

I also pull the two child names into constants next to the query strings. The new method is now the only place that reads them.

For ordering, when both listing files exist the list gets the .js path and then the .css path, as it does today. Folders with neither still contribute their nt:file paths in query order. The order in which folders are visited is untouched, because the outer loop over getClientLibs is the same. The only caller-visible difference is that a folder with exactly one listing file now contributes one path instead of two.

Two examples make this concrete. Take a folder at /apps/site/clientlibs/base with only a js.txt child. Today it yields /apps/site/clientlibs/base.js and /apps/site/clientlibs/base.css. With the new lines it yields only /apps/site/clientlibs/base.js. A folder at /apps/site/clientlibs/theme with only a css.txt child today yields theme.js and theme.css, and afterwards only /apps/site/clientlibs/theme.css. A folder with both children still yields its .js and then its .css path. A folder with neither still yields every nt:file beneath it.

Two comments need updating. The header comment at the top of the file says a folder with either listing file is listed as its combined .js and .css paths, which would become false. It needs to say that each listing file maps to its own combined path. The inline comment and example inside the loop describe exactly the behaviour being dropped. That comment goes, and the new method's javadoc carries the corrected example. The getFiles javadoc stays accurate as it stands.

A test should mock a resolver whose client library query returns four folders: one with only js.txt, one with only css.txt, one with both, and one with neither but with two nt:file descendants. It should assert the exact resulting list, including that the folder with both listing files yields .js before .css. It should also check that the files query runs only for the folder with no listing files. A case with no matching folders should still return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Resolves a client library category to repository file paths for a preview package. A JCR-SQL2
- * query finds the proxy-enabled client library folders in the category. A folder with a css.txt or
- * js.txt child is listed as its combined .js and .css paths, and any other folder as every nt:file
- * beneath it, which a second query finds.
+ * query finds the proxy-enabled client library folders in the category. A folder with a js.txt
+ * child is listed as its combined .js path and one with a css.txt child as its combined .css path,
+ * and a folder with neither as every nt:file beneath it, which a second query finds.
  */
 package com.fenveto.aem.services.translation.preview;
 
@@ -43,6 +43,9 @@
             "FROM [nt:file] as f " +
             "WHERE ISDESCENDANTNODE([%s])";
 
+    private static final String JS_LISTING = "js.txt";
+    private static final String CSS_LISTING = "css.txt";
+
     @Reference
     private ResourceResolverProvider resolverProvider;
 
@@ -59,17 +62,11 @@
                 Resource resource = clientLibs.next();
                 log.trace("Found client library: {} under path: {}", category, resource.getPath());
 
-                Resource cssTxt = resource.getChild("css.txt");
-                Resource jsTxt = resource.getChild("js.txt");
-
-                // Both paths are added even if only one of the two listing files exists. Example:
-                // a folder at /apps/site/clientlibs/base with a js.txt child yields
-                // /apps/site/clientlibs/base.js and /apps/site/clientlibs/base.css.
-                if (cssTxt == null && jsTxt == null) {
+                List<String> combinedPaths = getCombinedPaths(resource);
+                if (combinedPaths.isEmpty()) {
                     filePaths.addAll(getFiles(rr, resource));
                 } else {
-                    filePaths.add(resource.getPath() + ".js");
-                    filePaths.add(resource.getPath() + ".css");
+                    filePaths.addAll(combinedPaths);
                 }
             }
         } catch (LoginException e) {
@@ -82,6 +79,23 @@
         // single quotes are doubled so the category stays inside the string literal of the query
         String query = String.format(CLIENTLIB_QUERY, StringUtils.replace(category, "'", "''"));
         return rr.findResources(query, "JCR-SQL2");
+    }
+
+    /**
+     * Returns the combined output paths of the folder, one for each listing file it has: the .js
+     * path when a js.txt child exists and the .css path when a css.txt child exists, in that order.
+     * Example: a folder at /apps/site/clientlibs/base with only a js.txt child yields
+     * /apps/site/clientlibs/base.js alone. A folder with neither listing file yields an empty list.
+     */
+    private List<String> getCombinedPaths(Resource resource) {
+        List<String> combinedPaths = new ArrayList<>(2);
+        if (resource.getChild(JS_LISTING) != null) {
+            combinedPaths.add(resource.getPath() + ".js");
+        }
+        if (resource.getChild(CSS_LISTING) != null) {
+            combinedPaths.add(resource.getPath() + ".css");
+        }
+        return combinedPaths;
     }
 
     /**
